The keyboard's back key only ever removes one character per tap, so clearing a mistyped word means tapping it again and again, and the only faster option wipes the whole field. Long-pressing the back key should remove the last word, together with any spaces after it, and keep the rest of the text. A normal tap should behave exactly as it does now.

Today every button click goes through `onButtonClick`. `R.id.buttonBack` calls `deleteLastCharacter`, which takes the field's text and, if its length is above zero, sets the text to `input.substring(0, length - 1)`. `R.id.buttonClear` empties the field. There is nothing between the two. Correcting one wrong word of several letters means one tap per letter, and clearing throws away words that were fine.

I want a word-sized step on the back key itself, reached by a long press. A user who reaches for delete already has that key under their finger, so there is no new button and the layout stays the same.

The new method, `deleteLastWord`, sits next to `deleteLastCharacter` and follows its pattern: read the text, work out a cut point, and call `setText` with the prefix. It starts `end` at the length. It first walks back over trailing whitespace using `Character.isWhitespace`, then walks back over the non-whitespace run before it. The word is the run of non-space characters, and Urdu text separates words with spaces just as the appended letters do. If `end` is still the full length, nothing is removed and the text is not touched, which covers an empty field the same way the length check in `deleteLastCharacter` does.

Examples, with Latin letters for clarity. "ab cd" under a tap gives "ab c" both now and after the change. Under a long press it gives "ab ": the word goes and the separating space stays, so the next word can be typed straight away. "ab   " gives "" on a long press, because the trailing spaces are skipped first and then "ab" is removed. A single word gives an empty field, and an empty field stays empty.

The wiring goes in `onCreate`, right after `editText` is looked up. It is the only setup point the activity has, and the listener needs the field to exist. I look the key up as a plain `View` rather than casting to `Button`. Only `setOnLongClickListener` is needed, and the key's exact widget class probably depends on the layout. The listener returns true so the long press is consumed. Without that, the ordinary click, which probably arrives through the layout's onClick pointing at `onButtonClick`, would also fire and remove one more character after the word.

I considered adding a separate "delete word" case to the switch in `onButtonClick`. That would need a new button id in the layout, and any unknown id falls through to `appendButtonText`, so a layout mismatch would append the button's own text there. The long press avoids both problems.

Submitting, the result extras, and the keep-screen-on handling are not involved, and `onBackPressed` stays as it is. A test should pin down the cases above: "ab cd" to "ab ", trailing spaces removed along with the word, an empty field left unchanged, and one tap still removing exactly one character.

@@ -51,6 +51,26 @@
 		if (length > 0) {
 			String modified = input.substring(0, length - 1);
 			editText.setText(modified);
+		}
+	}
+
+	/**
+	 * Removes the last word together with any whitespace after it, leaving the space before the
+	 * word in place so typing can continue. An empty field is left as it is.
+	 */
+	private void deleteLastWord() {
+		String input = editText.getText().toString();
+		int end = input.length();
+		// skip trailing whitespace first
+		while (end > 0 && Character.isWhitespace(input.charAt(end - 1))) {
+			end--;
+		}
+		// then remove the word itself
+		while (end > 0 && !Character.isWhitespace(input.charAt(end - 1))) {
+			end--;
+		}
+		if (end < input.length()) {
+			editText.setText(input.substring(0, end));
 		}
 	}
 
@@ -129,6 +149,16 @@
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		editText = findViewById(R.id.editTextKeyboard);
+		// a long press on the back key removes a whole word instead of one character
+		View backButton = findViewById(R.id.buttonBack);
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				deleteLastWord();
+				// consumed, so the normal click does not also delete a character
+				return true;
+			}
+		});
 		// applyKeepScreenOn reads settings from this database, so it is initialised here if
 		// needed.
 		if (!DuaDatabase.isInitialized()) {
